When the time-off-in-lieu widget's data is built, every time entry's metadata is read again for each pay code, and a deposit type object is created each time, even if the entry belongs to another pay code. With several pay codes and a long timesheet, most of that work is thrown away. Please make the cost of matching grow with the number of entries rather than with entries times pay codes. The outcome must stay exactly as it is: the first matching entry still wins for each pay code, and entries that are not looked at today stay untouched.

The matching step in buildUIData is a loop over pay codes with a loop over time entries inside it. For each pair it starts from fresh locals, goes through the entry's metadata to find the banked-from pay code, the deposit type and the deposit hours, and only then asks whether the entry belongs to the pay code at hand. What an entry's metadata says does not depend on which pay code is asking, so every pass after the first recomputes the same answer.

The waste is worst when nothing matches, because the break is then never reached. With 5 pay codes and 40 entries that each name some other pay code and carry a deposit type, the present lines go through metadata 200 times and create 200 TimeoffType objects, none of which is kept. The view model calls buildUIData with the details and the entries, probably whenever either is loaded anew, so this cost probably comes back during ordinary use of the timesheet.

The fix is to turn the question around: read each entry once, then find the pay codes it belongs to. I group the pay-code data by URI in a HashMap before the scan and look up the entry's pay code there. In the example above, that gives 40 metadata reads, 40 lookups and no TimeoffType at all, plus the small cost of grouping 5 items.

First match wins is the rule I must not lose. Today it comes from the break: once a pay code has its entry, the inner loop stops for that pay code. With entries on the outside, a plain lookup would let a later entry overwrite an earlier one. Taking the group out of the map with remove solves this, since a pay code that has been served is no longer there to be found. The map then means exactly "pay codes still waiting for an entry", and I name it accordingly.

Take pay codes A and B, and entries e1 for B with 2 hours, e2 for A with 3 hours and e3 for A with 1 hour. The present lines read e1 and e2 for A, then e1 again for B: three reads, with A electing 3 hours and B electing 2. The new lines read e1 and serve B, read e2 and serve A, find the map empty and stop: two reads, the same elected hours, and e3 is ignored in both cases.

That early stop matters for more than speed. Today an entry is examined only if at least one pay code found no match among the entries before it. If I read all entries up front into an index keyed by pay code, I would also touch entries that are currently never reached, and a malformed one late in the list could then throw where it does no harm now. Stopping as soon as the map is empty examines exactly the same entries as today, in the same order, so that index is the alternative I reject.

An empty pay-code list needs the same care. The surrounding condition checks that the list is not null, but not that it holds anything, and with an empty list the present outer loop never looks at an entry. The new code therefore enters the scan only if the map has something in it. Inside the scan, the check after each match is enough, because the map can only become empty by a removal.

The same pay code could occur twice in the list, since nothing in the matching lines rules it out, and today both occurrences would receive the first matching entry. A map holding a single item per URI would silently leave one of them without its deposit values. So each URI maps to a list, and a match is copied to every item in it. Two items for A and one entry of 4 hours for A give both items 4 elected hours, before and after.

Those duplicates also decide where the TimeoffType is made. Now each pay code gets an object of its own, because the metadata is read separately for each. If I created one per entry and handed it to every item in the group, two items would share a mutable object, and a change to one could show up in the other. I keep a reference to the metadata item instead and build the TimeoffType while copying, once per matched pay code. That preserves separate objects and also means non-matching entries create none. Depending on the metadata, the reference may never be set; the deposit type must then become null, just as timeOff stays null today, rather than keeping the default.

The remaining copying rules carry over as they are. The reference is taken only when the metadata value is not null, so a repeated key still resolves to its last usable value. The deposit hours and the entry itself are assigned as before, and elected hours are replaced only if the entry has an interval. An entry without a pay code URI leads to a lookup with null, which HashMap permits and which finds nothing, because the grouped pay codes all have a non-empty URI.

I considered merely comparing the entry's URI against the whole pay-code list after reading it once. That would remove the repeated metadata reads, but it needs a separate marker for pay codes already served, and the comparisons still grow with both sizes. The map does both jobs in one structure. I write the grouping with get and put and explicit type arguments rather than computeIfAbsent, since that method is absent on older Android levels and I would have to check the minimum the app supports.

A test should pin the results rather than the speed: two entries for one pay code where the first wins, entries in a different order from the pay codes, a duplicated pay code whose two items get equal but distinct deposit types, and a matching entry with no deposit type, which clears the default. One more case should put an entry that would fail on reading after the point where every pay code is served, and expect a normal result. That last one guards the early stop, which is the easiest part to lose later on.

@@ -28,6 +28,7 @@
 import app.format.DurationConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -106,11 +107,14 @@
                     && !timeOffInLieuDetails.summary.bankableTimeByPayCode.isEmpty() && timeEntryDetails != null
                     && timeOffInLieuUIData.payCodeDataList != null
                     && !timeEntryDetails.isEmpty()) {
-                // For each pay code the entries are scanned in order, and the break below makes
-                // the first matching entry win.
-                for (TimeOffInLieuPayCodeData timeOffInLieuPayCodeData : timeOffInLieuUIData.payCodeDataList) {
+                // Pay codes still waiting for their entry.
+                HashMap<String, ArrayList<TimeOffInLieuPayCodeData>> unmatchedPayCodes =
+                        groupByPayCodeUri(timeOffInLieuUIData.payCodeDataList);
+                if (!unmatchedPayCodes.isEmpty()) {
+                    // Each entry is read at most once, in order. A matched pay code leaves the
+                    // map, so the first matching entry wins, and the scan ends when none is left.
                     for (TimeEntryDetails timeEntryDetail : timeEntryDetails) {
-                        TimeoffType timeOff = null;
+                        CustomMetadata depositTypeMetadata = null;
                         CalendarDay depositHours = null;
                         String timeOfflnieuPayCodeUri = null;
                         // Only the first metadata item's key is tested, so an entry qualifies only
@@ -125,9 +129,7 @@
                                     }
                                 } else if ("urn:ixnerex:time-off-in-lieu-entry:time-off-type-banked-to".equals(customMetadata.keyUri)) {
                                     if (customMetadata.value != null) {
-                                        timeOff = new TimeoffType();
-                                        timeOff.displayText = customMetadata.value.text;
-                                        timeOff.uri = customMetadata.value.uri;
+                                        depositTypeMetadata = customMetadata;
                                     }
                                 } else if ("urn:ixnerex:time-off-in-lieu-entry:separate-bank-to-amount".equals(customMetadata.keyUri)) {
                                     if (customMetadata.value != null) {
@@ -135,19 +137,24 @@
                                     }
                                 }
                             }
-                            // Deposit values are copied only when the entry's banked-from pay code
-                            // equals this pay code's URI.
-                            if (timeOfflnieuPayCodeUri != null && timeOffInLieuPayCodeData.payCode.uri.equals(timeOfflnieuPayCodeUri)) {
-                                timeOffInLieuPayCodeData.depositTimeoffType = timeOff;
-                                timeOffInLieuPayCodeData.depositHours = depositHours;
-                                timeOffInLieuPayCodeData.timeEntry = timeEntryDetail;
-                                // Without an interval, electedHours keeps whatever
-                                // buildPayCodeDataList set, which for automatic generation is the
-                                // available hours.
-                                if (timeEntryDetail.interval != null) {
-                                    timeOffInLieuPayCodeData.electedHours = timeEntryDetail.interval.hours;
-                                }
-                                break;
+                            // Deposit values are copied only to unmatched pay codes whose URI
+                            // equals the entry's banked-from pay code; a null URI finds none.
+                            ArrayList<TimeOffInLieuPayCodeData> matchedPayCodes = unmatchedPayCodes.remove(timeOfflnieuPayCodeUri);
+                            if (matchedPayCodes != null) {
+                                for (TimeOffInLieuPayCodeData timeOffInLieuPayCodeData : matchedPayCodes) {
+                                    timeOffInLieuPayCodeData.depositTimeoffType = buildDepositTimeoffType(depositTypeMetadata);
+                                    timeOffInLieuPayCodeData.depositHours = depositHours;
+                                    timeOffInLieuPayCodeData.timeEntry = timeEntryDetail;
+                                    // Without an interval, electedHours keeps whatever
+                                    // buildPayCodeDataList set, which for automatic generation is
+                                    // the available hours.
+                                    if (timeEntryDetail.interval != null) {
+                                        timeOffInLieuPayCodeData.electedHours = timeEntryDetail.interval.hours;
+                                    }
+                                }
+                                if (unmatchedPayCodes.isEmpty()) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -169,6 +176,36 @@
         }
 
         return timeOffInLieuUIData;
+    }
+
+    /**
+     * Groups the pay-code data by pay-code URI, so that a pay code listed twice keeps both items.
+     * Every URI is non-empty here, as buildPayCodeDataList skips pay codes without one.
+     */
+    private static HashMap<String, ArrayList<TimeOffInLieuPayCodeData>> groupByPayCodeUri(
+            Iterable<TimeOffInLieuPayCodeData> payCodeDataList) {
+        HashMap<String, ArrayList<TimeOffInLieuPayCodeData>> payCodesByUri =
+                new HashMap<String, ArrayList<TimeOffInLieuPayCodeData>>();
+        for (TimeOffInLieuPayCodeData payCodeData : payCodeDataList) {
+            ArrayList<TimeOffInLieuPayCodeData> sameUri = payCodesByUri.get(payCodeData.payCode.uri);
+            if (sameUri == null) {
+                sameUri = new ArrayList<TimeOffInLieuPayCodeData>();
+                payCodesByUri.put(payCodeData.payCode.uri, sameUri);
+            }
+            sameUri.add(payCodeData);
+        }
+        return payCodesByUri;
+    }
+
+    /**
+     * A new deposit type from the entry's banked-to metadata, or null when the entry has none.
+     */
+    private static TimeoffType buildDepositTimeoffType(CustomMetadata depositTypeMetadata) {
+        if (depositTypeMetadata == null) return null;
+        TimeoffType timeOff = new TimeoffType();
+        timeOff.displayText = depositTypeMetadata.value.text;
+        timeOff.uri = depositTypeMetadata.value.uri;
+        return timeOff;
     }
 
     /**
